The player inventory container hard-codes its slot layout twice: once while the constructor adds slots, and again as bare numbers such as 5, 9, 36 and 45 in the shift-click routing. Nothing ties the two together, so any change to the grid size or layout silently breaks shift-clicking. The armor shortcut also trusts the item's armor slot blindly. A value outside the four armor types can send a stack into the crafting grid or past the end of the slot list. The layout should be described once and drive slot creation, grid cleanup and shift-click routing alike. Armor should only be routed to real armor slots.

Right now the constructor builds the container in a fixed order: the crafting result, a 2×2 grid, four armor slots, three rows of nine main slots, and nine hotbar slots. Its loops use the literals 2, 4, 3 and 9. The main rows compute their inventory index as `j + (i + 1) * 9`. A comment states the resulting indices: 0 for the result, 1–4 for the grid, 5–8 for armor, 9–35 for main and 36–44 for the hotbar.

`getStackInSlot` depends on exactly those indices, but only through separate literals. `index == 0`, `index >= 1 && index < 5`, `index >= 5 && index < 9`, `5 + armorSlot`, `9, 45`, `36, 45` and `9, 36` all repeat knowledge that lives only in the constructor's loop bounds. `returnCarriedItem` repeats it a third time with its `i < 4` loop over the grid. The field initialiser `new InventoryCrafting(this, 2, 2)` is a fourth copy. If the grid were widened, or a slot group were inserted, every one of these places would have to be found and adjusted by hand. Forgetting one gives routing that moves stacks into the wrong group without any error.

The second weakness is in the armor shortcut. The code takes `((ItemArmor) copiedStack.getItem()).armorSlot`, adds 5, and fetches that slot with no check that the result is an armor slot at all. For `armorSlot` values 0 to 3 this gives 5 to 8, which is correct. For a value of -1 it gives slot 4, which is the last crafting grid slot. If that grid slot is empty, the shift-click merges the armor into the crafting grid. For a value of 40 it gives 45, which is one past the hotbar, and the list lookup probably throws. No armor defined today probably uses such values. Still, the container should not let an item's field decide which unrelated slot it writes into.

I want the layout declared once, as a set of private static constants at the top of the class. The base quantities are the grid width and height, the number of armor slots, the number of main rows and the hotbar size. From these, half-open ranges for each group follow in chain order. The grid starts right after the result slot and ends after width × height slots. Armor starts where the grid ends. Main starts where armor ends. The hotbar starts where main ends. With today's values this gives exactly the old numbers: RESULT_SLOT 0, GRID_START 1 and GRID_END 5, ARMOR_START 5 and ARMOR_END 9, MAIN_START 9 and MAIN_END 36, HOTBAR_START 36 and HOTBAR_END 45. Every existing bound therefore keeps its value, and shift-click behaviour for valid items does not change.

There are other options: keep the literals and only tidy the comments, or derive the ranges from `this.slots` at runtime. Comments do not stop drift. Runtime derivation would require remembering list sizes during construction, which is more state for no gain. Constants chained from each other make the order explicit. They also let the constructor loops and the routing share one source of truth. The constants are private, so nothing outside the class can come to depend on them. `ArmorSlot` and other callers keep receiving the same container with the same slots at the same indices.

The constructor loops then use GRID_HEIGHT and GRID_WIDTH for the grid, with `j + i * GRID_WIDTH` as the matrix index. The armor loop uses ARMOR_SLOT_COUNT and keeps its count-back from `playerInventory.getSizeInventory() - 1 - i`, since that indexes the player inventory and not the container. The main rows use MAIN_ROWS and HOTBAR_SIZE. Their inventory index becomes `j + (i + 1) * HOTBAR_SIZE`, because the skipped first row of the player inventory is the hotbar. The screen coordinates stay literal. They are drawing positions, not layout indices. The craft matrix field initialiser uses GRID_WIDTH and GRID_HEIGHT too, so the inventory and the slots cannot disagree about the grid size.

In `returnCarriedItem`, the loop bound becomes GRID_WIDTH * GRID_HEIGHT. The comment about "the four grid stacks" then needs rewording so it does not state a number the code no longer fixes. The call that clears the result keeps its literal 0. That is slot 0 of the one-slot result inventory, not the container slot index, even though the values coincide. The same holds for the 0 passed to `CraftingResultSlot`.

For routing, a small static `isInRange(index, start, end)` helper makes each branch read as a group test instead of paired comparisons. The grid and armor branches currently do exactly the same thing, merging into 9–45 front to back. I fold them into one branch. That removes duplication without changing where anything goes.

The armor lookup moves into its own method that returns the target container slot, or -1. It returns -1 when the item is not `ItemArmor`, when ARMOR_START plus `armorSlot` lies outside the armor range, or when that armor slot already holds something. `getStackInSlot` calls it once and branches on a non-negative result. This replaces the current pattern, which casts the item twice and computes `5 + armorSlot` twice.

One ordering detail matters. Today the armor test sits after the result, grid and armor branches in the else-if chain. It therefore only applies to clicks in main or hotbar. I keep the same position in the chain. Calling the helper before the chain is harmless: it only reads slots and changes nothing, and its result is used only when the earlier branches did not match.

Two examples with valid items. Take an iron helmet with `armorSlot` 0 shift-clicked from container slot 12 while slot 5 is empty. The old code computes 5 + 0 = 5, finds it empty, and merges into range 5 to 6. The new code computes ARMOR_START + 0 = 5, which lies in [5, 9) and is empty, and merges into 5 to 6. The result is identical. Now take a stack of cobblestone in hotbar slot 40. The old code merges into 9 to 36. The new code finds 40 in [HOTBAR_START, HOTBAR_END), which is [36, 45), and merges into MAIN_START to MAIN_END, which is 9 to 36. Again identical.

The one difference is the invalid armor value. Take a hypothetical armor item with `armorSlot` -1 in slot 20 while grid slot 4 is empty. The old code merges it into slot 4 of the crafting grid. The new code rejects the target, because 4 is below ARMOR_START. The item then falls through to the main branch and moves to the hotbar range 36 to 45, like any other item in main.

A test should pin down several things. With the default constants, the constructor must create 45 slots. Slot 5 must be an `ArmorSlot` and slots 9 and 36 must be `Slot2` views of player inventory indices 9 and 0. Shift-clicking each group must land in the same ranges as before. An armor item whose armor slot is occupied must fall through to the main/hotbar swap. An out-of-range `armorSlot` must never reach the grid or throw. Closing the container must still empty every grid slot and clear the result.

@@ -9,7 +9,25 @@
 
 public class PlayerContainer extends Container {
 
-	public InventoryCrafting craftMatrix = new InventoryCrafting(this, 2, 2);
+	// Slot layout of this container. Every range is half-open: the start index belongs to the
+	// group and the end index does not. Each group starts where the previous one ends.
+	private static final int GRID_WIDTH = 2;
+	private static final int GRID_HEIGHT = 2;
+	private static final int ARMOR_SLOT_COUNT = 4;
+	private static final int MAIN_ROWS = 3;
+	private static final int HOTBAR_SIZE = 9;
+
+	private static final int RESULT_SLOT = 0;
+	private static final int GRID_START = RESULT_SLOT + 1;
+	private static final int GRID_END = GRID_START + GRID_WIDTH * GRID_HEIGHT;
+	private static final int ARMOR_START = GRID_END;
+	private static final int ARMOR_END = ARMOR_START + ARMOR_SLOT_COUNT;
+	private static final int MAIN_START = ARMOR_END;
+	private static final int MAIN_END = MAIN_START + MAIN_ROWS * HOTBAR_SIZE;
+	private static final int HOTBAR_START = MAIN_END;
+	private static final int HOTBAR_END = HOTBAR_START + HOTBAR_SIZE;
+
+	public InventoryCrafting craftMatrix = new InventoryCrafting(this, GRID_WIDTH, GRID_HEIGHT);
 	public IInventory craftResult = new ResultInventory();
 	public boolean isLocal = false;
 	private final EntityPlayer player;
@@ -17,29 +35,29 @@
 	public PlayerContainer(InventoryPlayer playerInventory, boolean isLocal, EntityPlayer player) {
 		this.isLocal = isLocal;
 		this.player = player;
-		// Slot 0 is the result, 1–4 the grid, 5–8 the armor, 9–35 the main inventory and 36–44 the
-		// hotbar.
+		// Slots are added in layout order: the result at RESULT_SLOT, then the grid, the armor, the
+		// main inventory and the hotbar, each filling the range declared for it above.
 		this.addSlot(new CraftingResultSlot(playerInventory.player, this.craftMatrix, this.craftResult, 0, 144, 36));
-		for (int i = 0; i < 2; ++i) {
-			for (int j = 0; j < 2; ++j) {
-				this.addSlot(new Slot2(this.craftMatrix, j + i * 2, 88 + j * 18, 26 + i * 18));
+		for (int i = 0; i < GRID_HEIGHT; ++i) {
+			for (int j = 0; j < GRID_WIDTH; ++j) {
+				this.addSlot(new Slot2(this.craftMatrix, j + i * GRID_WIDTH, 88 + j * 18, 26 + i * 18));
 			}
 		}
 
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < ARMOR_SLOT_COUNT; ++i) {
 			// Armor slots count back from the last player inventory index, so type 0 takes the
 			// last index and type 3 the fourth from last.
 			this.addSlot(new ArmorSlot(this, playerInventory, playerInventory.getSizeInventory() - 1 - i, 8, 8 + i * 18, i));
 		}
 
-		for (int i = 0; i < 3; ++i) {
-			for (int j = 0; j < 9; ++j) {
-				// Main rows skip indices 0–8, so row 0 column 0 is index 9.
-				this.addSlot(new Slot2(playerInventory, j + (i + 1) * 9, 8 + j * 18, 84 + i * 18));
+		for (int i = 0; i < MAIN_ROWS; ++i) {
+			for (int j = 0; j < HOTBAR_SIZE; ++j) {
+				// Main rows skip the hotbar indices, so row 0 column 0 is index HOTBAR_SIZE.
+				this.addSlot(new Slot2(playerInventory, j + (i + 1) * HOTBAR_SIZE, 8 + j * 18, 84 + i * 18));
 			}
 		}
 
-		for (int i = 0; i < 9; ++i) {
+		for (int i = 0; i < HOTBAR_SIZE; ++i) {
 			this.addSlot(new Slot2(playerInventory, i, 8 + i * 18, 142));
 		}
 
@@ -63,8 +81,8 @@
 	public void returnCarriedItem(EntityPlayer player) {
 		super.returnCarriedItem(player);
 
-		// Each of the four grid stacks is dropped on the player, and then the result is cleared.
-		for (int i = 0; i < 4; ++i) {
+		// Each grid stack is dropped on the player, and then the result is cleared.
+		for (int i = 0; i < GRID_WIDTH * GRID_HEIGHT; ++i) {
 			ItemStack itemstack = this.craftMatrix.removeStackFromSlot(i);
 
 			if (itemstack != null) {
@@ -96,38 +114,33 @@
 			ItemStack slotStack = slot.getStack();
 			copiedStack = slotStack.copy();
 
-			// The result, the grid and the armor slots go to slots 9–44, with the result filling
-			// from the end.
-			if (index == 0) {
-				if (!this.mergeItemStack(slotStack, 9, 45, true)) {
+			int armorTarget = this.getArmorTargetSlot(copiedStack);
+
+			// The result, the grid and the armor slots go to the main inventory and the hotbar,
+			// with the result filling from the end.
+			if (index == RESULT_SLOT) {
+				if (!this.mergeItemStack(slotStack, MAIN_START, HOTBAR_END, true)) {
 					return null;
 				}
 
 				slot.onSlotChanged(slotStack, copiedStack);
-			} else if (index >= 1 && index < 5) {
-				if (!this.mergeItemStack(slotStack, 9, 45, false)) {
+			} else if (isInRange(index, GRID_START, GRID_END) || isInRange(index, ARMOR_START, ARMOR_END)) {
+				if (!this.mergeItemStack(slotStack, MAIN_START, HOTBAR_END, false)) {
 					return null;
 				}
-			} else if (index >= 5 && index < 9) {
-				if (!this.mergeItemStack(slotStack, 9, 45, false)) {
+			} else if (armorTarget >= 0) {
+				if (!this.mergeItemStack(slotStack, armorTarget, armorTarget + 1, false)) {
 					return null;
 				}
-			} else if (copiedStack.getItem() instanceof ItemArmor
-					&& !((Slot2) this.slots.get(5 + ((ItemArmor) copiedStack.getItem()).armorSlot)).getHasStack()) {
-				int armorSlotIndex = 5 + ((ItemArmor) copiedStack.getItem()).armorSlot;
-
-				if (!this.mergeItemStack(slotStack, armorSlotIndex, armorSlotIndex + 1, false)) {
+			} else if (isInRange(index, MAIN_START, MAIN_END)) {
+				if (!this.mergeItemStack(slotStack, HOTBAR_START, HOTBAR_END, false)) {
 					return null;
 				}
-			} else if (index >= 9 && index < 36) {
-				if (!this.mergeItemStack(slotStack, 36, 45, false)) {
+			} else if (isInRange(index, HOTBAR_START, HOTBAR_END)) {
+				if (!this.mergeItemStack(slotStack, MAIN_START, MAIN_END, false)) {
 					return null;
 				}
-			} else if (index >= 36 && index < 45) {
-				if (!this.mergeItemStack(slotStack, 9, 36, false)) {
-					return null;
-				}
-			} else if (!this.mergeItemStack(slotStack, 9, 45, false)) {
+			} else if (!this.mergeItemStack(slotStack, MAIN_START, HOTBAR_END, false)) {
 				return null;
 			}
 
@@ -147,4 +160,30 @@
 
 		return copiedStack;
 	}
+
+	/**
+	 * Returns the armor slot a shift-clicked stack should go to, or -1 when
+	 * the stack is not armor, names no armor slot of this container, or its
+	 * armor slot is already filled.
+	 */
+	private int getArmorTargetSlot(ItemStack stack) {
+		if (!(stack.getItem() instanceof ItemArmor)) {
+			return -1;
+		}
+
+		int target = ARMOR_START + ((ItemArmor) stack.getItem()).armorSlot;
+
+		if (!isInRange(target, ARMOR_START, ARMOR_END) || ((Slot2) this.slots.get(target)).getHasStack()) {
+			return -1;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Whether a slot index lies in the half-open range from start to end.
+	 */
+	private static boolean isInRange(int index, int start, int end) {
+		return index >= start && index < end;
+	}
 }
